Every scheduled weather refresh does its full follow-up work even when there is nothing to show for it. After a failed or near-empty fetch, where neither forecast list ends up saved, the refresh still builds the JSON converter and list type, looks up the widgets and broadcasts an update that makes them redraw the data they already display. When no small widget is placed at all, it still sends an update broadcast carrying no ids. The refresh runs on a timer under a wake lock, so this wasted work repeats all day. Skip it, without changing what is stored.

The refresh thread marks the receiver as updating, fetches the forecast, parses it into the hourly and daily lists, and then saves. In the save block it always creates a new `Gson` and a new `ActualizationTypeToken` type before it knows whether either list will be written. Each list is written only when its `size()` is greater than one. The attempt time is then written on every run, and the editor is committed synchronously. After that it always gets the `AppWidgetManager`, builds an `ACTION_APPWIDGET_UPDATE` intent, asks for the ids of `WeatherWidgetProviderSmall`, puts those ids in the intent and broadcasts it. Only then does it release the wake lock.

Two parts of this cost something on runs that achieve nothing visible. If neither list passes the size check, the stored forecast JSON is exactly what it was before. The converter and type token were built for nothing. The broadcast then wakes the widget provider so it can redraw from unchanged preferences. The other case is a device with no small widget placed. Here `getAppWidgetIds` returns no ids, yet the intent is still built and dispatched, and the provider is still started to handle an empty update. Because all of this happens while the receiver holds its wake lock, it also keeps the device awake longer than the refresh needs.

I want to work out once, up front, whether each list will be saved. The two size checks become `save24h` and `save7days`, computed right after parsing. The converter and type are created only inside a block guarded by `save24h || save7days`, and the two `putString` calls stay as they are inside it. The keys, the JSON format and the rule of more than one entry all stay the same. The attempt time stays outside the guard, so it is still written on every run, and `commit` still runs on every run. The comment explaining why `commit` is synchronous stays true.

The widget part moves into a private `sendWidgetUpdate` method. `run` calls it only when one of the flags is set. Inside the method, the ids are fetched first. When the array is empty the method returns before the intent is built. I also return on a null array. The current code would pass a null array into the extra without failing, and dereferencing `ids.length` must not turn that into a crash. The intent, its action, its extra and the explicit component stay the same as today, so any widget that still gets a broadcast gets the same intent as before.

I considered keeping a shared `Gson` and type in static fields instead. But the wasted setup only matters on runs where nothing is serialized, and skipping the work there solves that directly. It also adds no lifetime questions to the class. I also considered switching to `apply` when there are no widgets. The existing comment ties `commit` to widgets reading fresh data, and a write still pending after the wake lock is released is a worse trade than the few milliseconds a synchronous write costs on a background thread. So the save path stays as it is.

One behaviour does change. When the fetch fails to produce more than one entry in either list, the widgets no longer receive an update. They probably only redraw from `myWeather24h` and `myWeather7days`, which are untouched in that case. Whether any widget shows `myActualizationLastTry` still has to be checked in the provider. If it does, that widget would show a stale attempt time until the next successful refresh. The header comment and the comment before the wake lock release are both updated so that they describe the conditional broadcast.

Take an offline run where parsing yields empty lists. Today `size()` is 0 for both, so nothing is saved, but `Gson` and the type token are built anyway, the attempt time is committed, the widget ids are looked up and a broadcast is sent. Afterwards only the attempt time is committed: both flags are false, no converter is built and `sendWidgetUpdate` is never called. Now take a good run with, say, 24 hourly and 7 daily entries on a device with no small widget. Today both lists are saved and a broadcast with an empty id array is sent. Afterwards both lists are saved the same way, the ids are looked up, the array has length 0 and nothing is sent.

Edge cases follow from the size rule. A list with exactly one entry is still not saved, and if the other list is also not saved, no broadcast goes out. If only one list is saved, the flag test is true and the broadcast happens just as today. The wake lock is released on every path, because the early return lives inside `sendWidgetUpdate` and not in `run`.

A test should pin down that the stored strings and the attempt time are unchanged against the current behaviour for lists of size 0, 1 and 2. It should also check that no update broadcast is sent when both lists have at most one entry, or when the widget id array is empty. Finally, it should check that a broadcast with the full id array is sent when at least one list is saved and a widget exists.

@@ -2,7 +2,8 @@
  * Performs one scheduled weather refresh for a city on behalf of an ActualizationReceiver. It
  * marks the receiver as updating and parses the fetched forecast into the receiver's hourly and
  * daily lists. It then saves those lists as JSON preferences together with the attempt time,
- * broadcasts a widget update and finally releases the receiver's wake lock.
+ * broadcasts a widget update when a list was saved and at least one widget is placed, and
+ * finally releases the receiver's wake lock.
  */
 package unnamed;
 
@@ -44,35 +45,55 @@
         ActualizationReceiver.setForecasts7days(receiver,WeatherUtils.parseDailyForecast(response));
 
         // Save weather data.
-        Gson jsonConverter = new Gson();
-        final Type weatherType = new ActualizationTypeToken().getType();
-        final SharedPreferences.Editor editor = ActualizationReceiver.getPrefs(receiver).edit();
         // A list is saved only if it has more than one entry; a result with one entry or none
         // keeps the JSON stored before.
-        if (ActualizationReceiver.getForecasts24h(receiver).size() > 1)
-            editor.putString("myWeather24h", jsonConverter.toJson(ActualizationReceiver.getForecasts24h(receiver), weatherType));
-        if (ActualizationReceiver.getForecasts7days(receiver).size() > 1)
-            editor.putString("myWeather7days", jsonConverter.toJson(ActualizationReceiver.getForecasts7days(receiver), weatherType));
+        final boolean save24h = ActualizationReceiver.getForecasts24h(receiver).size() > 1;
+        final boolean save7days = ActualizationReceiver.getForecasts7days(receiver).size() > 1;
+        final SharedPreferences.Editor editor = ActualizationReceiver.getPrefs(receiver).edit();
+        // The converter and the list type are only built when there is something to convert,
+        // so a failed or near-empty fetch costs no serialization setup.
+        if (save24h || save7days) {
+            Gson jsonConverter = new Gson();
+            final Type weatherType = new ActualizationTypeToken().getType();
+            if (save24h)
+                editor.putString("myWeather24h", jsonConverter.toJson(ActualizationReceiver.getForecasts24h(receiver), weatherType));
+            if (save7days)
+                editor.putString("myWeather7days", jsonConverter.toJson(ActualizationReceiver.getForecasts7days(receiver), weatherType));
+        }
         // The attempt time is written on every run, even when neither list was saved.
         editor.putLong("myActualizationLastTry", Calendar.getInstance().getTimeInMillis());
         // commit writes synchronously, so widgets handling the broadcast below read the new data.
         editor.commit();
 
-        // Send broadcast so that widgets will update as well. The intent has to
-        // contain a list of the widget's ids, and an action that matches the
-        // android.appwidget.action.APPWIDGET_UPDATE filter.
+        // Widgets are only told to update when a forecast list was saved; otherwise the stored
+        // JSON they draw from is the same as before and a redraw would change nothing.
+        if (save24h || save7days)
+            sendWidgetUpdate();
+
+        // The wake lock is released last, so the device stays awake through the fetch, the save
+        // and the widget broadcast, if one is sent.
+        ActualizationReceiver.releaseWakeLock(receiver);
+    }
+
+    /**
+     * Send broadcast so that widgets will update as well. The intent has to
+     * contain a list of the widget's ids, and an action that matches the
+     * android.appwidget.action.APPWIDGET_UPDATE filter.
+     */
+    private void sendWidgetUpdate() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WeatherWidgetProviderSmall.class);
 
+        // Every id of WeatherWidgetProviderSmall goes into the intent.
+        int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Nothing is sent when no widget of this kind is placed, sparing the broadcast and the
+        // start of the provider that would handle it.
+        if (ids == null || ids.length == 0)
+            return;
+
         Intent update = new Intent(context, WeatherWidgetProviderSmall.class);
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Every id of WeatherWidgetProviderSmall goes into the intent.
-        int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(update);
-
-        // The wake lock is released last, so the device stays awake through the fetch, the save
-        // and the broadcast.
-        ActualizationReceiver.releaseWakeLock(receiver);
     }
 }
